A rotation that comes back from deserialization has no matrices yet and builds them the first time a point is rotated. If several threads share such a rotation and use it for the first time together, some of them can rotate with an identity or half-filled matrix and silently get wrong coordinates. Every caller should get the correct rotation from the very first call, whichever thread comes first. Rotations made through the constructors must give the same results as today, the stored form must stay compatible, and rotating a point should not need a lock.

The matrices in this class are transient, so an instance that is created without running a constructor starts with both of them null. The comment in `getMatrix` says so and names deserialization as the example. The method therefore tests `rotationMatrix` for null, calls `resetMatrices`, then calls `computeMatrices`, and finally returns the field. On one thread that is correct. The trouble is what the fields hold between the first step and the last.

`resetMatrices` stores a new identity matrix in `rotationMatrix` straight away. From that moment the null test fails for everybody else, although no angle has been taken into account yet. `computeMatrices` then works out the sines and cosines and overwrites the rows of that same, already reachable object one at a time with `setRow`. So a non-null field means "somebody has started", while `getMatrix` reads it as "this is ready".

Take a rotation with alpha 90 and beta and gamma 0, freshly deserialized, and the point (0, 1, 0). With the finished matrix, `m21` is sinAlpha*cosGamma + cosAlpha*sinBeta*sinGamma, which is 1, and `m22` is cosAlpha*cosBeta, about 6.1e-17. The point should end up at (0, 0, 1), apart from a rounding residue of that size in y.

Now let thread A be just past `resetMatrices` when thread B asks for the matrix. B sees a non-null field, gets the identity and leaves the point at (0, 1, 0), as if there were no rotation at all. If B arrives slightly later, when rows 0 and 1 are in place but row 2 is still (0, 0, 1), the result is practically (0, 0, 0): the point collapses onto the origin. Neither case raises an exception, and the next call on the same object is right, which makes this very hard to trace from the outside.

The cure is to make the field mean what `getMatrix` already assumes. I let `computeMatrices` fill a local matrix, invert it into a second local one, and store both only when they are complete. `rotationMatrix` goes last, because it is the field that is tested. In the example, thread B now finds either null, in which case it computes the matrix itself, or a finished matrix whose third row is (0, 1, about 6.1e-17). Both routes give z equal to 1.

The order of the assignments is not enough by itself. Without a memory barrier, another thread may see the new reference before it sees the values written into the matrix, so the same wrong answers would remain possible, only more rarely. Making `rotationMatrix` volatile closes that: whoever reads the reference also sees everything written before it was stored. That includes the assignment to `inverseMatrix`, so the inverse field needs no modifier of its own as long as it is reached after `rotationMatrix` has been read.

I also want `getMatrix` to read the field once into a local, test that local and return it. `computeMatrices` returns the matrix it has just built, so the slow path needs no second read either. The value that passes the null test is then the very value the caller gets, and the usual path costs a single volatile read.

Two threads can still both find null and both compute. I accept that. They start from the same angles and do the same arithmetic, so it does not matter whose matrices end up in the fields, and neither thread ever writes into a matrix the other one can reach. The price is a handful of trigonometric calls done twice, once in the life of the object.

Making `getMatrix` synchronized would also work, but it puts a lock on a path that is probably taken for every single point, to protect something that happens once. Building the matrices in a `readObject` hook is the other obvious candidate. It only helps Java serialization, though, whereas the comment mentions deserialization merely as one example of skipping the constructor. Keeping the lazy path and making it sound covers every such route.

With that in place, `resetMatrices` has no reason to exist, since putting placeholder matrices into the fields is precisely the fault. What is still needed is a fresh identity matrix to fill, because `setRow` and `invert` both work on an existing object. A small static helper that returns a new one each time serves `computeMatrices` and the no-argument constructor. I keep filling through `setRow` rather than passing the nine entries to the matrix constructor, as an identity does not reveal whether its arguments go by row or by column.

The constructors have to follow. The one with three angles no longer prepares two matrices before calling `computeMatrices`, and the comment demanding that would be false, so it goes too. The no-argument one keeps its shortcut and stores two identity matrices directly. I do not route it through `computeMatrices`: the products there can yield negative zeros, and I see no reason to alter even the sign of a zero for an identity rotation.

Constructed rotations give what they give now. The rest of the program builds rotations about a single axis, with only the second or only the third angle set, and in one place derives the first angle from an origin's y coordinate minus 90. All of these use the public constructor, whose signature and arithmetic stay as they are. For beta 90 alone, `m22` is about 6.1e-17 and `m21` is 0, before and after. The instance held by the topocentric transformation is probably the kind that gets stored, reloaded and shared, but that still has to be checked.

The stored form is safe as well. Transient fields are not written, and the default serial version computation ignores private transient fields and private methods, so neither the volatile modifier nor the reshaped helpers affect it. No static initializer appears either. One limit remains: handing a newly constructed rotation to another thread without any synchronization is still the caller's business, because the angles are plain fields. I only promise that the lazy rebuild is sound.

For tests, a round trip through serialization on one thread should rotate (0, 1, 0) with alpha 90 to exactly the same coordinates as the constructed instance. A second test should deserialize a fresh copy many times over, release several threads on it together from a barrier, and require every result to match that of the constructed instance exactly. Such a test cannot prove the absence of a race, but it can catch a return to storing an unfinished matrix. A no-argument rotation should leave any finite point where it is.

@@ -28,8 +28,12 @@
    * Rotation matrix; if each Cartesian point, expressed in the source coordinate
    * system, is multiplied with this matrix, the result will be the corresponding
    * Cartesian point expressed in the destination (FCST) coordinate system.
-   */
-  private transient TLcd3DMatrix rotationMatrix;
+   * <p>
+   * Either null or completely computed, never something in between. It is volatile and assigned
+   * after the inverse matrix, so a thread that reads a non-null value here sees the final contents
+   * of both matrices.
+   */
+  private transient volatile TLcd3DMatrix rotationMatrix;
 
   /**
    * Inverse of the rotation matrix. If each Cartesian point, expressed in
@@ -48,12 +52,8 @@
     gamma = 0.0;
     // The identity matrix is the product for all-zero angles, so computeMatrices can be skipped
     // here.
-    rotationMatrix = new TLcd3DMatrix(1.0, 0.0, 0.0,
-                                      0.0, 1.0, 0.0,
-                                      0.0, 0.0, 1.0);
-    inverseMatrix = new TLcd3DMatrix(1.0, 0.0, 0.0,
-                                     0.0, 1.0, 0.0,
-                                     0.0, 0.0, 1.0);
+    inverseMatrix = createIdentityMatrix();
+    rotationMatrix = createIdentityMatrix();
   }
 
   /**
@@ -67,14 +67,6 @@
     alpha = aAlpha;
     beta = aBeta;
     gamma = aGamma;
-    // Both matrices must exist before computeMatrices, which fills them in place with setRow and
-    // invert.
-    rotationMatrix = new TLcd3DMatrix(1.0, 0.0, 0.0,
-                                      0.0, 1.0, 0.0,
-                                      0.0, 0.0, 1.0);
-    inverseMatrix = new TLcd3DMatrix(1.0, 0.0, 0.0,
-                                     0.0, 1.0, 0.0,
-                                     0.0, 0.0, 1.0);
     computeMatrices();
   }
 
@@ -115,27 +107,26 @@
     // the transient matrices are not initialized when this object
     // was created without running a constructor (e.g. deserialization)
 
-    if ( rotationMatrix == null) {
-      // Reset first: computeMatrices writes into both matrices, and after deserialization both
-      // transient fields are null.
-      resetMatrices();
-      computeMatrices();
+    // Read the field only once, so the matrix that is tested is also the one that is returned.
+    TLcd3DMatrix matrix = rotationMatrix;
+    if ( matrix == null ) {
+      // Threads that get here together each compute their own matrices from the same angles, so it
+      // does not matter whose matrices end up in the fields.
+      matrix = computeMatrices();
     }
 
-    return rotationMatrix;
-  }
-
-  /**
-   * Reinitializes the rotation matrices that are used to perform
-   * the rotation transformation and its inverse.
-   */
-  private void resetMatrices() {
-    rotationMatrix = new TLcd3DMatrix(1.0, 0.0, 0.0,
-                                      0.0, 1.0, 0.0,
-                                      0.0, 0.0, 1.0);
-    inverseMatrix = new TLcd3DMatrix(1.0, 0.0, 0.0,
-                                     0.0, 1.0, 0.0,
-                                     0.0, 0.0, 1.0);
+    return matrix;
+  }
+
+  /**
+   * Creates a new identity matrix. Matrices can be modified in place, so
+   * each call returns a separate instance.
+   * @return a new identity matrix
+   */
+  private static TLcd3DMatrix createIdentityMatrix() {
+    return new TLcd3DMatrix(1.0, 0.0, 0.0,
+                            0.0, 1.0, 0.0,
+                            0.0, 0.0, 1.0);
   }
 
   /**
@@ -203,8 +194,13 @@
    * angles that are established at instantiation of this rotation.  The
    * combined rotation matrix is computed by multiplying the matrices
    * corresponding with the angles in order Alpha, Beta, Gamma.
-   */
-  private void computeMatrices() {
+   * <p>
+   * Both matrices are completed in local variables before they are stored
+   * in the fields, because getMatrix takes any non-null rotation matrix
+   * to be ready for use.
+   * @return the combined rotation matrix computed by this call
+   */
+  private TLcd3DMatrix computeMatrices() {
     // The factor is pi/180, so 90 degrees becomes about 1.5708 radians.
     double cosAlpha = Math.cos( alpha*.017453292519943295 );
     double sinAlpha = Math.sin( alpha*.017453292519943295 );
@@ -229,14 +225,23 @@
     double m21 = sinAlpha*cosGamma + cosAlpha*sinBeta*sinGamma;
     double m22 = cosAlpha*cosBeta;
 
-    // place the results in matrix structure
-
-    rotationMatrix.setRow( 0, m00, m01, m02 );
-    rotationMatrix.setRow( 1, m10, m11, m12 );
-    rotationMatrix.setRow( 2, m20, m21, m22 );
+    // place the results in a matrix structure that no other thread can reach yet
+
+    TLcd3DMatrix rotation = createIdentityMatrix();
+    rotation.setRow( 0, m00, m01, m02 );
+    rotation.setRow( 1, m10, m11, m12 );
+    rotation.setRow( 2, m20, m21, m22 );
 
     // compute the inverse of the rotation matrix
 
-    inverseMatrix.invert( rotationMatrix );
+    TLcd3DMatrix inverse = createIdentityMatrix();
+    inverse.invert( rotation );
+
+    // Store the finished matrices. The rotation matrix must come last: it is the field that
+    // getMatrix tests, and its volatile write makes the inverse visible as well.
+    inverseMatrix = inverse;
+    rotationMatrix = rotation;
+
+    return rotation;
   }
 }
